The raster band tests cover a single image, 10 pixels wide and 3 rows high, split at 2 rows. Its width ends partway through a byte and its height ends partway through a band, so the even cases go unchecked: rows that fill their bytes exactly, heights that fill their bands exactly, and images shorter than one band. An extra empty band or padding byte there would spoil a printout unnoticed. Please cover these cases, and let test images be written so that their pixels can be read at a glance. Keep every existing check as strict as it is.

The one image test builds its bitmap by hand: a 10 by 3 bitmap, erased to white, with pixel (0, 0) black, (9, 1) black and (8, 2) transparent. It constructs a PrinterWriter58mm with 2 and 384, calls getDataAndReset, and passes the bitmap to getImageByte. It then expects two bands, the first with 2 rows and the second with the 1 row left over.

That image is uneven in both directions. Ten pixels need two bytes with six bits unused, and three rows need two bands with the second one short. Splitting code usually goes wrong on the opposite side, where the division leaves nothing over. A writer that always adds one byte to the width, or always appends a final band for the remainder, could still satisfy the present image. I have no evidence that the writer does this; the point is that these checks would not tell.

Two more images close that gap. The first is 8 pixels by 4 rows split at 2, so both divisions come out even. The second is 9 pixels by 3 rows split at 4, so the whole image fits in a single band that is never full. The 9 also sits one pixel past the byte boundary, the smallest width that should need a second byte, which makes it a useful neighbour to the 8.

Writing these in the present style would mean a run of setPixel calls for each image, and the reader would have to plot coordinates mentally to compare them with the expected bytes. Black pixels map directly to set bits, so a picture in text is the natural notation. I want a small helper that takes one string per row, with '#' for black, '.' for white and 'T' for transparent. It takes the width from the first row and the height from the number of rows, and it uses the same createBitmap, eraseColor and setPixel calls as now.

The transparent mark has to be there because the existing image contains a transparent pixel that is expected to print as white. If the helper knew only black and white, I would either lose that case or leave the old test in a different style from the new ones. With it, the third row becomes "........T." and the bitmap has the same pixels as before: black at (0, 0) and (9, 1), transparent at (8, 2), white elsewhere.

The three lines that construct the writer, reset it and ask for the bands would be repeated in every image test, with only the band height changing. I put them in a second helper that takes that height and the bitmap. The width argument stays 384, and the getDataAndReset call stays in front of getImageByte, so the existing test makes the same calls in the same order. Its expected count of 2 and its expected byte arrays stay as they are.

I considered going further and computing the expected bands from the same picture. That would make the tests shorter, but the computation would repeat the rounding of the width and the splitting of the height, which is precisely what is under test, and the same mistake could sit on both sides. Expected bytes stay as literals passed through bytes, and only the input is drawn.

Take the even image, with rows "#.......", ".......#", "########" and "........". Today nothing checks it. In the new test the band count must be 2. The first band must be the header 0x1D, 0x76, 0x30, 0, then 1, 0 for one byte per row and 2, 0 for two rows, followed by 0x80 and 0x01. The second has the same header followed by 0xFF and 0x00. A spurious padding byte would turn the width field into 2 and lengthen the data, and a spurious empty band would make the count 3, so both mistakes fail.

For the short image, the rows "#.......#", "........#" and ".#......." must give exactly one band. Its header carries 2, 0 for the width and 3, 0 for the height, so the height field holds the real three rows and not the limit of 4. The data is 0x80, 0x80, then 0x00, 0x80, then 0x40, 0x00. The ninth pixel lands in the top bit of the second byte, which also pins down the bit order just after a byte boundary.

All widths here are far below 384, so any fitting to the paper width probably never comes into play, just as with the present 10 pixel image. I leave out band heights above 255 and colours between black and white, because nothing in these tests says what the writer promises for them, and I would be guessing at the expectation. Whether the writer already meets the two new cases still has to be checked by running them; I expect it probably does. The comment at the top speaks of one other test that splits an image, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Checks the bytes PrinterWriter58mm builds, using Robolectric for Bitmap. One test builds a
- * receipt split into two chunks by getDataAndReset and getDataAndClose; the other splits an image
- * into raster bands.
+ * receipt split into two chunks by getDataAndReset and getDataAndClose; the others split images,
+ * drawn as rows of text, into raster bands.
  */
 package am.util.printer;
 
@@ -42,6 +42,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Draws an image from one string per row, all of the same length: '#' is a black pixel, '.' a
+     * white one and 'T' a transparent one.
+     */
+    private static Bitmap image(String... rows) {
+        Bitmap image = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char pixel = rows[y].charAt(x);
+                if (pixel == '#') {
+                    image.setPixel(x, y, Color.BLACK);
+                } else if (pixel == 'T') {
+                    image.setPixel(x, y, Color.TRANSPARENT);
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Has a 58 mm writer split the image into raster bands of at most partingHeight rows.
+     */
+    private static ArrayList<byte[]> imageBands(int partingHeight, Bitmap image) throws Exception {
+        PrinterWriter printer = new PrinterWriter58mm(partingHeight, 384);
+        printer.getDataAndReset();
+        return printer.getImageByte(image);
+    }
+
     @Test
     public void receiptOn58mmPaper() throws Exception {
         PrinterWriter printer = new PrinterWriter58mm();
@@ -75,17 +104,12 @@
 
     @Test
     public void imageBecomesRasterBandsOfPartingHeight() throws Exception {
-        Bitmap image = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        image.setPixel(0, 0, Color.BLACK);
-        image.setPixel(9, 1, Color.BLACK);
-        image.setPixel(8, 2, Color.TRANSPARENT);
         // With 2 as the first argument, the 3-row image splits into bands of 2 rows and 1 row,
         // whose headers differ only in that row count.
-        PrinterWriter printer = new PrinterWriter58mm(2, 384);
-        printer.getDataAndReset();
-
-        ArrayList<byte[]> bands = printer.getImageByte(image);
+        ArrayList<byte[]> bands = imageBands(2, image(
+                "#.........",
+                ".........#",
+                "........T."));
 
         assertEquals(2, bands.size());
         // Each row takes 2 bytes for 10 pixels, with the first pixel as the top bit. Row 0's black
@@ -94,4 +118,31 @@
         assertArrayEquals(bytes(new int[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0x00, 0x00, 0x40}), bands.get(0));
         assertArrayEquals(bytes(new int[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x00, 0x00}), bands.get(1));
     }
+
+    @Test
+    public void evenImageGetsNoExtraBandOrByte() throws Exception {
+        // 4 rows fill two bands of 2 rows, and 8 pixels fill one byte per row.
+        ArrayList<byte[]> bands = imageBands(2, image(
+                "#.......",
+                ".......#",
+                "########",
+                "........"));
+
+        assertEquals(2, bands.size());
+        assertArrayEquals(bytes(new int[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, 0x80, 0x01}), bands.get(0));
+        assertArrayEquals(bytes(new int[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, 0xFF, 0x00}), bands.get(1));
+    }
+
+    @Test
+    public void imageShorterThanPartingHeightIsOneBand() throws Exception {
+        // The header gives the 3 rows of the image, and the ninth pixel starts a second byte.
+        ArrayList<byte[]> bands = imageBands(4, image(
+                "#.......#",
+                "........#",
+                ".#......."));
+
+        assertEquals(1, bands.size());
+        assertArrayEquals(bytes(new int[]{0x1D, 0x76, 0x30, 0, 2, 0, 3, 0, 0x80, 0x80, 0x00, 0x80, 0x40, 0x00}),
+                bands.get(0));
+    }
 }
